A section can only grow at the end. Once a child group is in a section, there is no supported way to take it out, swap the contents for a fresh set, or place a new group between two existing ones. A screen whose contents change has to build a new section, which loses the open state.

Callers should be able to remove one child, remove all of them, replace the whole set, and insert at a chosen position. An open section must announce exactly the affected rows, a closed one must stay silent, and existing calls must behave as before.

The section offers two ways to change its contents, add(group) and addAll(groups), and both only append. Each reads getCount() before touching the list, registers the section as observer of the incoming group, puts the group at the end of children, and announces the rows if the section is open. Nothing goes the other way: no member takes a child out, and no member puts one in the middle.

The only other access is getChildren(), which returns the backing list typed as a read-only List. A caller could cast it and mutate it, but then the observer is told nothing. The child would also keep the section registered as its observer. Later notifications from it would reach offsetOf, find no match and yield -1, so the list on screen would keep rows that the section no longer has.

A caller whose data changes is therefore left with building a new section. CategoryFragment already creates one with SectionGroup(item) and gets it back from an adapter by item, so a long-lived section is the normal case there. A new instance most likely starts closed, because expansion is the instance's own isSelected state. Changing the children of the existing section avoids that loss.

I want one primitive for insertion and one for removal, with everything else expressed through them. For insertion that is addAll(index, groups). The existing add(group) and addAll(groups) become calls to it with children.size as the index, and add(index, group) wraps a single group in a list. The position arithmetic and the announcement then exist in one place.

The insertion row has to be computed differently, because getCount() is only right when appending. The new rows must start where the child currently at that index starts, which is 1 for the header plus the rows of all earlier children. offsetOf already performs that sum while searching for a child. I move the sum into startOfChild(index) and let offsetOf find the index by identity first. Its results do not change: the header still maps to 0, a closed section still gives -1, and an unknown adapter still gives -1.

Take an open section with children of 2 and 3 rows, so six rows counting the header. Today a new child of 1 row can only go last: start is 6 and the observer gets onItemInserted(this, 6, 1). That call gives the same announcement afterwards, because startOfChild(2) is 1 + 2 + 3. With add(1, group), startOfChild(1) is 1 + 2, so the observer gets onItemInserted(this, 3, 1) and the 3-row child moves down by one.

I keep one small quirk on purpose. The present add(group) announces an insert even when the group has no rows, and addAll returns early only when the collection itself is empty. Routing add through a one-element list preserves both behaviours, since the early return tests the collection and not the row count. Suppressing zero-row inserts would be a separate decision that nobody needs for this feature.

An index outside 0 to children.size should fail before anything is touched. If the failure came only from the list, the groups would already be registered with a section that does not hold them. So I check the index first and throw IndexOutOfBoundsException with a message that gives the index and the number of children.

For removal, the row position and row count have to be read while the child is still in the list, because afterwards its place is gone. Then the child leaves children, the section stops observing it, and the rows are announced. Changing state first and notifying second is the order that toggle() and the add functions already use, so an observer that queries the section during a notification sees the new contents. remove matches by identity, as offsetOf does, and returns false for a group that is not a child.

The observer interface is asymmetric here: onItemInserted takes a count, while onItemRemoved is called with a position only. toggle() handles this by announcing position 1 once per row. Removal needs the same loop with a different start, so I put it in notifyRowsRemoved(start, count) and have toggle() use it. In the same section, removing the 2-row child produces onItemRemoved(this, 1) twice, and removing the 3-row child instead produces onItemRemoved(this, 3) three times. Today neither outcome can be requested at all.

Unregistering needs one precaution. Nothing stops a caller from adding the same group twice, and the second copy must not go silent when the first is removed. So remove only unregisters when no reference to that group remains in children. If a group has meanwhile been handed to another section, unregistering here is harmless when the group is itself a SectionGroup, because unregisterObserver only clears the observer if it is the one passed in. Other adapters probably behave the same way, but that should be checked.

Replacing is removal of everything followed by addAll. The trap is a caller who passes getChildren() itself, or a view built on it: emptying the children would empty the argument too, and the section would end up blank. Copying the argument first avoids this. Replacing the 2-row and 3-row children with one 1-row child gives five onItemRemoved(this, 1) calls and then onItemInserted(this, 1, 1). I do not attempt a row-level comparison of old and new contents, because the section has no notion of when two rows represent the same thing.

Because getChildren() exposes the live list, a loop over it that calls remove would now fail with a ConcurrentModificationException in most cases. Returning a copy would change what current callers hold, since a list they kept would stop following the section. I prefer to document the fact on the function and leave the returned list alone. The comment on children also has to change, because list order is no longer always insertion order.

Tests should use a recording observer and children with known row counts. They should pin the append positions that exist today, insertion at the front and in the middle, removal of the first and last child, and replacement with getChildren() as the argument. Each case should run once open and once closed, with the closed run expecting no notifications, and opening the section afterwards should insert exactly the current child rows. Two more checks are worth having: a removed child that later reports a change must not reach the observer, and a bad index must leave the groups unregistered.

@@ -2,7 +2,8 @@
  * Presents a header row and, while expanded, the rows of every child adapter as one flat adapter.
  * Expansion is ItemEvent's isSelected, and toggle() tells the single registered observer to insert
  * or remove all child rows. Children report to this group, which shifts their positions by their
- * offset in the section before passing them on, and drops them while collapsed.
+ * offset in the section before passing them on, and drops them while collapsed. Adding, removing or
+ * replacing children follows the same rule: their rows are announced only while expanded.
  */
 package com.jalladex.cms.feature.base.group.view
 
@@ -13,13 +14,14 @@
 
 /**
  * A section of a list: a header row and the groups under it, shown only while the section is
- * open. Toggling it inserts or removes the children's rows.
+ * open. Toggling it inserts or removes the children's rows. Children can be added at any position,
+ * removed or replaced without changing whether the section is open.
  */
 class SectionGroup(private val header: ListItem<*>) : ItemEvent(), ItemAdapter, ItemListObserver {
 
     /**
-     * Children keep insertion order, and that order fixes where each child's rows sit below the
-     * header.
+     * The order of this list fixes where each child's rows sit below the header. New children go
+     * to the end unless an index is given.
      */
     private val children = ArrayList<ItemAdapter>()
     /**
@@ -35,28 +37,78 @@
 
     fun getHeaderItem(): ListItem<*> = header
 
+    /**
+     * The live list, so do not add or remove children while looping over it.
+     */
     fun getChildren(): List<ItemAdapter> = children
 
     fun add(group: ItemAdapter) {
-        // Read before adding, so when expanded the new rows start right after the existing ones.
-        // When collapsed, nothing is announced.
-        val start = getCount()
-        group.registerObserver(this)
-        children.add(group)
-        if (isExpanded()) observer?.onItemInserted(this, start, group.getCount())
+        add(children.size, group)
+    }
+
+    /**
+     * Puts the group before the child now at the given index, or last if the index equals the
+     * number of children.
+     */
+    fun add(index: Int, group: ItemAdapter) {
+        addAll(index, listOf(group))
     }
 
     fun addAll(groups: Collection<ItemAdapter>) {
-        // An empty collection returns early, so no zero-row insert is announced.
+        addAll(children.size, groups)
+    }
+
+    /**
+     * Puts the groups, in their own order, before the child now at the given index.
+     */
+    fun addAll(index: Int, groups: Collection<ItemAdapter>) {
+        // Checked first, so a bad index leaves no group registered with this section.
+        if (index !in 0..children.size) {
+            throw IndexOutOfBoundsException("Wanted child index $index but there are only ${children.size} children")
+        }
+        // An empty collection returns early, so nothing is announced for it.
         if (groups.isEmpty()) return
-        val start = getCount()
-        var count = 0
-        for (group in groups) {
-            group.registerObserver(this)
-            children.add(group)
-            count += group.getCount()
-        }
-        if (isExpanded()) observer?.onItemInserted(this, start, count)
+        // Read before adding, so the new rows start where the child now at this index starts.
+        val start = startOfChild(index)
+        for (group in groups) group.registerObserver(this)
+        children.addAll(index, groups)
+        if (isExpanded()) observer?.onItemInserted(this, start, groups.sumOf { it.getCount() })
+    }
+
+    /**
+     * Takes the group out of the section. Returns false if it is not a child.
+     */
+    fun remove(group: ItemAdapter): Boolean {
+        val index = children.indexOfFirst { it === group }
+        if (index < 0) return false
+        // Read before removing, because the child's place is unknown afterwards.
+        val start = startOfChild(index)
+        val count = group.getCount()
+        children.removeAt(index)
+        // A group that was added twice is still a child, and its updates are still needed.
+        if (children.none { it === group }) group.unregisterObserver(this)
+        if (isExpanded()) notifyRowsRemoved(start, count)
+        return true
+    }
+
+    /**
+     * Takes every child out, which leaves only the header.
+     */
+    fun removeAll() {
+        val count = childItemCount()
+        for (child in children) child.unregisterObserver(this)
+        children.clear()
+        if (isExpanded()) notifyRowsRemoved(1, count)
+    }
+
+    /**
+     * Swaps all children for the given groups. An open section stays open.
+     */
+    fun replaceAll(groups: Collection<ItemAdapter>) {
+        // Copied first, because the caller may pass getChildren(), which removeAll() empties.
+        val replacement = groups.toList()
+        removeAll()
+        addAll(replacement)
     }
 
     override fun toggle() {
@@ -68,7 +120,7 @@
         super.toggle()
         if (childCount > 0) {
             if (isExpanded()) observer?.onItemInserted(this, 1, childCount)
-            else repeat(childCount) { observer?.onItemRemoved(this, 1) }
+            else notifyRowsRemoved(1, childCount)
         }
     }
 
@@ -113,6 +165,14 @@
     }
 
     /**
+     * Announces that count rows beginning at start are gone. Each removal shifts the next row up,
+     * so all of them are announced at the same position.
+     */
+    private fun notifyRowsRemoved(start: Int, count: Int) {
+        repeat(count) { observer?.onItemRemoved(this, start) }
+    }
+
+    /**
      * The position of the given child's first row inside this section, or -1 while it is hidden.
      */
     private fun offsetOf(adapter: ItemAdapter): Int {
@@ -120,13 +180,15 @@
         // collapsed, which is what stops child updates from being forwarded.
         if (adapter === header) return 0
         if (!isExpanded()) return -1
-        var start = 1
-        for (child in children) {
-            if (child === adapter) return start
-            start += child.getCount()
-        }
-        return -1
-    }
+        val index = children.indexOfFirst { it === adapter }
+        return if (index >= 0) startOfChild(index) else -1
+    }
+
+    /**
+     * The row where the child at the given index starts in an open section. An index equal to the
+     * number of children gives the row after the last one.
+     */
+    private fun startOfChild(index: Int): Int = 1 + children.subList(0, index).sumOf { it.getCount() }
 
     override fun onItemInserted(adapter: ItemAdapter, position: Int, count: Int) {
         val offset = offsetOf(adapter)
